A dependency resolver always decides for itself where to look. A scoped view model is resolved from its own scope, and every other component goes to Koin's root scope. A component that is not a scoped view model but works with a scope of its own therefore cannot reach definitions declared only for that scope. Let whoever builds a resolver optionally say which Koin scope it should resolve from, and have that choice win for every kind of component. Resolvers built without a choice must keep resolving exactly where they do now, and the index must keep its meaning.

The resolver takes a component and an index, and on each call it picks a scope before asking Koin for the type. That pick has exactly two outcomes. If the component is a ScopeViewModel, its own scope is used; anything else ends up in the root scope of the registry. The constructor accepts nothing that could influence this, so the component's class is the only input to the decision.

That is too narrow for a class whose component parameter is typed as plain KoinComponent. Such a component may well work with a Koin scope without extending ScopeViewModel, and a ScopeViewModel may want one particular dependency from a longer-lived scope than its own. In the first case the resolver goes to the root scope, where a definition declared only for the other scope is not found, and get throws. In the second case the view model's scope is always taken, with no way to say otherwise.

I want an optional third constructor argument, explicitScope, holding a Koin Scope and defaulting to null. When it is set it is used as it stands; when it is null the two present rules apply in their present order. Because it comes last and has a default, a construction that passes a component and an index still compiles and means the same. The compiled constructor signature does change, so anything that builds a resolver has to be recompiled with it, which is probably what happens anyway within one application.

The tempting alternative is to widen the type check so that any component carrying a scope is resolved from that scope. I decide against it because it would silently move existing resolvers: a component that gets its instance from the root scope today could start receiving a different one. It also would not help a scoped view model that wants another scope. Passing a scope identifier and looking it up on each call is another route, but it adds a lookup that can fail in its own way, while a caller who knows the identifier can normally obtain the scope itself.

Take index 10 with a component that is not a ScopeViewModel. Today the check fails, the root scope is chosen, and FetchSessionQuizAnswersUseCase is requested there. With the new argument left out, explicitScope is null, the second condition is false, and the root scope is chosen again. With a scope passed in, the first branch matches and the same type is requested from that scope. For a ScopeViewModel with index 10, the result is viewModel.scope today and with the argument omitted, and the passed scope otherwise.

The edge case worth settling is a scope that has been closed by the time the resolver is called. The resolver keeps a reference and resolves on every call, so this can happen. I do not want to slide back to the view model's scope or the root scope then, because the caller would receive an instance from somewhere it did not ask for. The passed scope is used regardless, and Koin's own failure for a closed scope surfaces. The class comment should say so, since it places the duty of keeping the scope open on the caller.

The choice of scope is the only thing that moves. Indexes outside 0 to 28 still resolve FetchWelteRioUseCase, only from whichever scope was chosen. The opening comment of the file says the scope is picked from the component, which stops being the whole truth, so it has to mention the caller's choice too. The new constructor type also needs an import of Koin's Scope.

A test should declare one of the types in both the root scope and a separate scope, with distinguishable instances. It should pin that a plain component gets the root instance without the argument and the scoped one with it, and that a ScopeViewModel prefers the passed scope over its own. One more case should close the passed scope first and check that the call throws instead of returning the root instance.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one dependency resolved through Koin and returns it untyped. Each
- * resolver holds a component and a fixed index. Calling it picks a scope from that component and
- * does a single get for the type tied to the index, so the index alone decides which type comes
- * back.
+ * resolver holds a component and a fixed index, and optionally a scope chosen by the caller.
+ * Calling it uses that scope, or picks one from the component when none was given, and does a
+ * single get for the type tied to the index, so the index alone decides which type comes back.
  */
 package app.viewmodel.jobs
 
@@ -16,6 +16,7 @@
 import interactors.Dependency7
 import org.koin.androidx.scope.ScopeViewModel
 import org.koin.core.component.KoinComponent
+import org.koin.core.scope.Scope
 import quiz.Dependency8
 import quiz.Dependency9
 import quiz.Dependency11
@@ -44,22 +45,35 @@
  * resolves again, so whether the same instance comes back depends on how the type is defined in
  * Koin.
  */
-class KoinDependencyResolver(val viewModel: KoinComponent, val index: Int) : () -> Any? {
+class KoinDependencyResolver(
+    val viewModel: KoinComponent,
+    val index: Int,
+    /**
+     * Scope to resolve from instead of the one picked from the component. It takes precedence for
+     * every kind of component, scoped view models included. Null keeps the automatic choice.
+     *
+     * The resolver neither opens nor closes this scope. The caller has to keep it open for as long
+     * as the resolver may be called: a closed scope makes the call fail, and no other scope is
+     * tried in its place.
+     */
+    val explicitScope: Scope? = null
+) : () -> Any? {
     /**
      * Every index outside 0 to 28, negative ones included, falls to the else branch and resolves
      * FetchWelteRioUseCase.
      */
     override fun invoke(): Any? {
-        // A scoped view model resolves from its own scope, anything else from the root scope.
+        // A scope given by the caller wins. Without one, a scoped view model resolves from its own
+        // scope and anything else from the root scope.
         return with(
-            if (viewModel is ScopeViewModel) {
+            when {
+                explicitScope != null -> explicitScope
                 // Resolving in the view model's own scope lets definitions declared for that scope
                 // be found.
-                viewModel.scope
-            } else {
+                viewModel is ScopeViewModel -> viewModel.scope
                 // Components that are not scoped view models go through the global registry's root
                 // scope.
-                viewModel.getKoin().scopeRegistry.rootScope
+                else -> viewModel.getKoin().scopeRegistry.rootScope
             }
         ) {
             // For example, index 10 yields FetchSessionQuizAnswersUseCase and 27 yields
